The lazy item kinds hand their captured content a changed value of 6, which marks that content as fixed. It is not fixed: it arrives through the constructor, so a later instance can carry a different one. When an item is composed again with new content, that content can be told nothing has changed and may leave the old output on screen. Every lazy item kind, including any unlisted one, should call its content without that claim, as the AnimatedVisibility kinds already do. The Card kind, the skip check and the existing constructor calls should stay as they are.

The class is one body holder for several scopes, and all arms end up calling the same field, content. What differs is the integer each arm passes along with the composer. The two AnimatedVisibility arms call content.e(composer, 0). The arms for kinds 1 and 2 and the default arm call content.e(composer, 6). The Card arm calls content.d(w.s_2.a, composer, 6). So the same literal 6 appears in two kinds of call, and I need to know whether it means the same thing in both.

The integer is a set of bits describing the arguments of that one call, and the item arms show the convention themselves. They receive a scope plus a changed value, and they test (changed & 17) != 16. Bit 1 forces a run. The bits just above it, 2, 4 and 8, belong to the first argument, the scope. The group that starts at 16 then belongs to what follows the scope, which is the body object itself. Part of this is inference from the mask, but it fits every call in the arms I am touching.

With that reading, the Card call is sound. content.d takes a scope first, the scope passed is always the constant w.s_2.a, and 6 sets bits 2 and 4, the group for that first argument. Saying that a constant is fixed is true. The group for content itself, from 16 upwards, is clear in 6, so the Card arm makes no promise about content.

The item calls are a different matter. content.e takes no argument apart from the composer, so the lowest group has no scope to describe and falls to content itself. There, 6 says that content is fixed. But content is a final field filled by the constructor, so two instances of this class can hold two different contents. Nothing in the class justifies the promise, and it looks as if a value that suits the scoped call has been used in a call without a scope.

An example makes the effect concrete. Suppose an item is composed once with one instance, and then again with a new instance that holds another content. The second call probably arrives with changed equal to 32, meaning the scope is unremarkable and the body object is different. Then 32 & 17 is 0, the comparison with 16 yields true, and R is called with 0 and true. The body runs, which is right, because something really has changed.

Under the present lines the body then calls content.e(composer, 6). If content applies the same kind of test one group lower, which is probable, it computes 6 & 3, gets 2, and concludes that nothing has changed. It may then skip its body and leave the previous output in place. The outer check has correctly noticed the new object, and the inner call throws that knowledge away.

If content compares itself with what was there before and merges the answer into the integer, 6 defeats that too. Bits 2 and 4 are already set, so merging in either of them gives 6 again, and a changed content looks the same as an unchanged one. With 0, merging in 2 gives 2 and merging in 4 gives 4, so the two cases stay distinct. I infer this behaviour of content from the bit layout, and it still has to be checked against j1.e_2.

Under the new lines the same call with changed 32 takes the same route through R, and content.e receives 0. Now 0 & 3 is 0, which differs from 2, so content is not told to skip and can decide for itself. With changed equal to 16 the second argument to R is false, as today, and if R returns false the arm calls U and never reaches content. With 17 the second argument is true, also as today. Only the value handed on to content is different.

The smallest repair would be to replace 6 by 0 in three places. I prefer not to stop there, because the bodies of kind 1, kind 2 and the default arm are the same apart from their comments, and the mistake sits in all three. I will move that body into one private method, itemContent, and have the three arms return its result. The cast, the parameter check with "$this$item", the R test and the U branch move over as they stand, so the order of effects within the body is kept.

I will also name the zero. CONTENT_UNKNOWN states that the caller knows nothing about content, which a bare 0 beside a bare 6 does not. The AnimatedVisibility arms use it as well, and they keep passing 0. Their behaviour does not move, but all calls to content.e then share one value, and a future arm has an obvious thing to copy. The Card arm keeps its literal 6 with a comment saying that it speaks for the scope.

Another option would be to derive the value from the incoming changed, shifting the group for the body object down into the lowest group. That is tempting, since a new body object suggests new content, but it mixes up two identities: a new instance of this class can carry the very same content, and content would then be called changed for no reason. Passing 0 leaves the comparison to the one object that can make it properly.

The cost to consider is extra work. Content that has not changed but sits in an item that does run will now have to check itself instead of being waved through. That is probably a single comparison, and the AnimatedVisibility arms already accept it. Where R returns false, content is not called at all, so items that are skipped today remain skipped at the same point.

Callers need nothing. One builds the header with kind 5, and two others build glass content with kinds 2 and 1, one of them from a state field and one from a colors field. Those look like values captured at the call site, not constants, which is the case where 6 is wrong. Kind 5 has no arm of its own and reaches the default, so the default has to be repaired along with the two named kinds. The constructor and both public fields stay as they are.

A test should pin down the integer content receives. With a recording content and a composer whose R returns true, kinds 1, 2 and 5 should each call content.e once with 0 when changed is 32, and kind 4 should still call content.d with w.s_2.a and 6. With R returning false, the item kinds should call U and leave content alone. A broader check would compose an item twice with two different contents and expect the output of the second. The comments need care too, because the one in kind 0 says that the item arms pass 6, and that stops being true.

@@ -4,6 +4,11 @@
  * scope, kind 4 a Card scope, and 1, 2 and any other kind a lazy item scope. Kinds 3 and 4 open a
  * node with e0, write policy, locals, hash and modifier, call content, and close with p(true), in
  * that order.
+ *
+ * The changed value handed to content describes the arguments of that one call. content.e has no
+ * argument besides the composer, so its low bits speak for content itself; content.d has the scope
+ * there. content comes in through the constructor and may differ from one instance to the next, so
+ * no arm may claim that it is fixed.
  */
 package app.ui2;
 
@@ -12,6 +17,12 @@
  * kinds 3 and 4 inside a laid-out node with padding and spacing.
  */
 public final class LazyItemContent2 implements w5.f_2 {
+    /**
+     * Changed value for content.e when nothing is known about content, which leaves the comparison
+     * to content itself. A 6 in its place would mark content as fixed.
+     */
+    private static final int CONTENT_UNKNOWN = 0;
+
     public final int kind;
     public final j1.e_2 content;
 
@@ -30,36 +41,14 @@
                 b1.t_2 composer = (b1.t_2) composerArg;
                 ((Integer) changedArg).getClass();
                 x5.j_2.h((l.y_2) scope, "$this$AnimatedVisibility");
-                // Kind 0 hands content 0 as its changed value, where the item arms pass 6.
-                this.content.e(composer, 0);
+                // Like every arm that goes through content.e, kind 0 makes no claim about content.
+                this.content.e(composer, CONTENT_UNKNOWN);
                 return j5.o_2.a;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                x5.j_2.h(lazyItemScope, "$this$item");
-                // The second argument is false only with bit 16 set and bit 1 clear: changed 16
-                // gives false, changed 17 gives true. The body runs when R returns true, otherwise
-                // U is called.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    this.content.e(composer, 6);
-                } else {
-                    composer.U();
-                }
-                return j5.o_2.a;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                x5.j_2.h(lazyItemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Same body as kind 1 and the default arm.
-                    this.content.e(composer, 6);
-                } else {
-                    composer.U();
-                }
-                return j5.o_2.a;
-            }
+            // Kinds 1 and 2 share their body with the default arm.
+            case 1:
+            case 2:
+                return itemContent(scope, composerArg, changed);
             case 3: {
                 b1.t_2 composer = (b1.t_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -91,7 +80,7 @@
                 b1.b_2.A(composer, materialized, m2.j_2.d);
                 // Called after the node updates and before p(true) closes the sequence started by
                 // e0.
-                this.content.e(composer, 0);
+                this.content.e(composer, CONTENT_UNKNOWN);
                 composer.p(true);
                 return j5.o_2.a;
             }
@@ -123,7 +112,8 @@
                     }
                     b1.b_2.A(composer, materialized2, m2.j_2.d);
                     // Kind 4 calls the three-argument content.d with the fixed w.s_2.a, not with
-                    // the incoming cardScope.
+                    // the incoming cardScope. The 6 speaks for that constant scope only; the bits
+                    // for content lie higher, from 16 upwards, and stay clear.
                     this.content.d(w.s_2.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -132,17 +122,28 @@
                 return j5.o_2.a;
             }
             // Any kind other than 0 to 4 lands here and behaves like kinds 1 and 2.
-            default: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                x5.j_2.h(lazyItemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    this.content.e(composer, 6);
-                } else {
-                    composer.U();
-                }
-                return j5.o_2.a;
-            }
+            default:
+                return itemContent(scope, composerArg, changed);
         }
     }
+
+    /**
+     * Body of all lazy item kinds. The incoming changed value describes the scope and this object,
+     * not content, so it is used for the R check only and never passed on.
+     */
+    private Object itemContent(Object scope, Object composerArg, int changed) {
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
+        b1.t_2 composer = (b1.t_2) composerArg;
+        x5.j_2.h(lazyItemScope, "$this$item");
+        // The second argument is false only with bit 16 set and bit 1 clear: changed 16 gives
+        // false, changed 17 gives true. The body runs when R returns true, otherwise U is called.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            // This also runs for a new instance that carries another content than the last one, so
+            // content has to compare itself and must not be told that it is the same.
+            this.content.e(composer, CONTENT_UNKNOWN);
+        } else {
+            composer.U();
+        }
+        return j5.o_2.a;
+    }
 }
